With blocking enabled, pollWait can return null long before its timeout is over. One enqueued node wakes every waiting consumer, one of them takes it, and the others go home empty-handed, even those that asked to wait without limit. Which consumer wins is also chance, so one that has waited long can lose to a newcomer or to a plain dequeue.

A blocked consumer should get null only when its own timeout has really passed, and never with a timeout of zero. Nodes should go to waiting consumers in the order they began waiting, and an interrupt must not lose a node.

The trouble sits in the blocking branch of pollWait. When the head is null it calls wait(timeout) exactly once and then returns whatever dequeue gives. That treats any return from wait as an answer, but a return from wait only says that something happened on the monitor, or that time ran out, or nothing at all, since Java allows spurious wakeups.

The commonest cause of a wrong answer is the queue's own notifyAll. Enqueue wakes all threads waiting on the monitor for a single node. They take the lock one after another, the first finds the node, and the rest find an empty queue and return null. The existing comment admits that the result can still be null after a wait, but a caller has no means of telling "my time is up" from "somebody else was faster".

Take two consumers that both call pollWait(5000) on an empty queue, and one node that arrives after about 1000 milliseconds. Today both wake, one gets the node, and the other returns null roughly 4000 milliseconds early. With pollWait(0) it is worse: the loser was prepared to wait for ever and still gets null after one second.

The smallest repair would be a loop around wait that checks the head again and recomputes the time left. That cures the early null but keeps the race. A consumer that has waited for seconds would still compete for each node with every other woken thread, and with any thread that calls dequeue or pollWait between the notify and the moment the waiter gets the lock back. Under steady load the same consumer can lose again and again, and with a proper loop it would do so silently until its timeout.

So I want the producer to decide who gets the node, while it holds the lock. Each blocked consumer puts a small record into a first-in first-out line. Enqueue takes the oldest record, stores the node in it and wakes the monitor; only when the line is empty does the node become head and tail as it does now. A consumer looks solely at its own record, so a wakeup meant for somebody else simply sends it back to waiting.

This rests on one invariant: whenever a consumer is in the line, the queue is empty. A consumer joins only after pollWait has seen a null head, in the same synchronized call, and enqueue serves the line before it sets head and tail. The branch for a non-null tail therefore needs no hand-off, because nobody can be in line then. I place the hand-off after the check that throws IllegalStateException, so an inconsistent head and tail are still reported first.

In the example, the consumer that began first now has the node stored in its record and returns it. The second wakes as well, finds its own record empty, works out that about 1000 of its 5000 milliseconds are gone, and waits for the remaining 4000 or so. If a second node comes within that time it gets that one; if not, it returns null at about 5000. With a timeout of zero it just waits again until a node is given to it.

The arithmetic for the remaining time needs care, because wait(0) means no limit. I measure elapsed time with System.nanoTime, so changes to the wall clock do not matter, and I cut the elapsed time down to whole milliseconds before subtracting. With a timeout of 5 and 4.9 milliseconds elapsed, the elapsed value is 4 and the remaining value is 1, so the code never passes an accidental zero. Once 5 full milliseconds have gone, the remaining value is 0 and the loop ends. A negative timeout on an empty queue is rejected by wait with an IllegalArgumentException today, and since the first wait still receives the given value, that stays so.

Interrupts are the delicate part of a hand-off. Today a node stays in the queue if the waiting thread is interrupted, so another consumer can pick it up. Once the node lives in a consumer's record, throwing InterruptedException would drop it. So if the exception arrives and the record already holds a node, I return the node and set the thread's interrupt status again, and the consumer meets the interrupt at its next blocking call. If no node has been given, the exception goes out as before. Putting the node back at the head would be the other choice, but a later node might by then have gone to the next consumer in line, and the order would be broken.

Leaving the line has to happen on every way out, or enqueue would hand a later node to a consumer that is no longer there. Hence the removal belongs in a finally block, which covers the timeout, the interrupt and the rejected negative value alike. For a consumer that was served, its record has already been taken out by enqueue and the removal does nothing. A node given in the short gap between a timeout expiring and the thread getting the lock back is also safe, because the final answer is read from the record and not from the clock.

I keep notifyAll and do not switch to notify. All consumers share one monitor, and notify could wake the wrong one, which would go back to waiting while the one holding a node sleeps on. The cost is some needless wakeups, the same as today. A monitor per consumer would avoid them, but it brings a second lock and more ways to go wrong, which I do not think this class warrants.

Some effects are visible from outside. A dequeue call that runs just after an enqueue may get null where it could once have beaten a waiter, and a peek with blocking disabled will not see a node that went straight to a waiter. Code elsewhere that calls notifyAll on this instance merely to make pollWait(0) return null would no longer succeed; an interrupt is the proper way to do that, and it still has to be checked that nobody depends on the former. The comments on the class and on pollWait describe the old behaviour and need to change with the code.

A test should start two consumers in a known order, enqueue one node, and check that the first gets it and the second is still blocked, then enqueue another and check that the second gets that one. Further cases should pin that a lone consumer with a short timeout gets null no earlier than that timeout, that a bare notifyAll on the queue does not end the wait, that a consumer which timed out or was interrupted does not swallow the next node, and that a negative timeout on an empty queue still throws and leaves nobody in line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a synchronized first-in first-out queue of PendingEvent nodes linked through their next
- * fields, from head (oldest) to tail (newest). Producers call enqueue, which appends and wakes all
+ * fields, from head (oldest) to tail (newest). Producers call enqueue, which gives the node to the
+ * consumer that has waited longest in pollWait, or appends it when nobody waits, and wakes all
  * threads waiting on this monitor; consumers use dequeue or pollWait. All three methods lock this
- * instance, so head and tail change together. Block.isEnabled() decides whether pollWait removes a
- * node or only peeks at the head.
+ * instance, so head, tail and the line of waiting consumers change together. Block.isEnabled()
+ * decides whether pollWait removes a node or only peeks at the head.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     private PendingEvent head;
 
     private PendingEvent tail;
+
+    /**
+     * Consumers blocked in pollWait, longest waiting first. A consumer joins only while the queue
+     * is empty, and enqueue serves this line before it sets head and tail, so whenever somebody
+     * is in the line, head and tail are null.
+     */
+    private final java.util.ArrayDeque<WaitingConsumer> waiting =
+            new java.util.ArrayDeque<WaitingConsumer>();
 
     private static final String[] messages;
 
@@ -71,6 +80,10 @@
         messages = decoded;
     }
 
+    /**
+     * Gives the node to the consumer that has waited longest, or appends it when nobody waits.
+     * A node given away like this never becomes head, so neither dequeue nor a peek sees it.
+     */
     synchronized void enqueue(PendingEvent node) {
         if (node == null)
             throw new NullPointerException(messages[0]);
@@ -85,12 +98,24 @@
         if (head != null)
             throw new IllegalStateException(messages[1]);
 
+        // the queue is empty, so a waiting consumer gets the node without it being linked
+        WaitingConsumer consumer = waiting.poll();
+        if (consumer != null) {
+            consumer.node = node;
+            notifyAll();
+            return;
+        }
+
         tail = node;
         head = node;
 
         notifyAll();
     }
 
+    /**
+     * Returns the oldest queued node, or null when the queue is empty. This never waits, and it
+     * cannot take a node that enqueue has already given to a waiting consumer.
+     */
     synchronized PendingEvent dequeue() {
         PendingEvent head = this.head;
         if (head == null)
@@ -106,8 +131,10 @@
     }
 
     /**
-     * With blocking enabled, this returns a queued node at once, or waits up to timeout
-     * milliseconds (zero waits until notified) and then dequeues, which can still give null.
+     * With blocking enabled, this returns a queued node at once, or waits until enqueue gives it
+     * one. It returns null only when timeout milliseconds pass first; zero waits without limit.
+     * Consumers are served in the order in which they began to wait. A consumer interrupted after
+     * it was given a node returns that node with its interrupt status set.
      * Otherwise it returns the head without removing it.
      */
     synchronized PendingEvent pollWait(int timeout) throws InterruptedException {
@@ -115,10 +142,43 @@
             if (this.head != null)
                 return dequeue();
 
-            wait(timeout);
-
-            return dequeue();
+            return awaitNode(timeout);
         }
         return this.head;
     }
+
+    /**
+     * Joins the line of waiting consumers and stays until a node is given or the time is up. The
+     * caller holds this monitor and has found the queue empty.
+     */
+    private PendingEvent awaitNode(int timeout) throws InterruptedException {
+        WaitingConsumer self = new WaitingConsumer();
+        long start = System.nanoTime();
+        long remaining = timeout;
+        waiting.add(self);
+        try {
+            do {
+                wait(remaining);
+                // elapsed time is rounded down, so remaining reaches zero only at the real end
+                if (timeout > 0)
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            } while (self.node == null && (timeout == 0 || remaining > 0));
+        } catch (InterruptedException e) {
+            // a node already given would be lost by throwing, so keep the interrupt for later
+            if (self.node == null)
+                throw e;
+            Thread.currentThread().interrupt();
+        } finally {
+            waiting.remove(self);
+        }
+        return self.node;
+    }
+
+    /**
+     * One consumer blocked in pollWait; enqueue sets node when it serves this consumer.
+     */
+    private static final class WaitingConsumer {
+
+        private PendingEvent node;
+    }
 }
